The intent handling in CallsManager has grown into one long try block. Selecting a call, conferencing or transferring, dialling or blind-transferring a number, and taking an incoming call are all nested inside the same if/else chain, each with its own inner branches and comments. The call-log type in endCall is a nested conditional that is hard to read at a glance. Please break these paths apart so each kind of request can be read and changed on its own. Dispatch order, service requests, held and active calls, and logged rows must all stay as they are.

Today addIntent reads the extras and the action and then walks a four-way if/else chain inside one try block. The second branch holds a further if/else on the action for conference and transfer. The third branch holds another if/else on blindTransfer and mActiveCall. The fourth builds an incoming CallManager and decides whether it becomes active. Each kind of request is short on its own, but together they nest three levels deep under the RemoteException handler. Anyone changing how a dialled number is treated has to read past the conference loop and the transfer indexing first.

The shape of the chain is still worth keeping. Its comment says the checks run in a fixed order and the first match wins, and that order is the contract: the select action first, then a call-id list, then a number, then a from-number. What grows there is the body of each branch. So I want the chain to become pure dispatch, one line per branch that pulls the needed extra out of the bundle and hands it to a private method, while the order and the single catch stay exactly where they are.

I will give the call-id branch a method that takes the action and the int array and runs the conference loop or the two-id transfer. The number branch gets a method that takes the number and the blindTransfer flag. The incoming branch gets one that takes the call id and the caller number. The first two call the service, so they declare RemoteException. The catch in addIntent then still logs "Cannot handle intent: remote exception" for any failure in them, just as it does now. The incoming method only calls addCall, which declares nothing, so it needs no throws clause.

Inside the dialling method I can flatten the branch. When blindTransfer is set and a call is active, it transfers and returns early. Otherwise it holds the active call if there is one and makes the new call active. That is the same logic as the present else block, with one level less indentation. The order of side effects does not change: setHold(true) runs before makeCall, and mActiveCall is only reassigned after makeCall returns. If makeCall throws, mActiveCall still points at the old, now held call, which is also what happens today.

An example shows that nothing moves. Take an intent with EXTRA_NUMBER "555" and no action, blindTransfer false, and an active call with id 3. The present code holds call 3, asks the service to make a call to "555", say it returns 7, stores a manager under 7 and makes it active. The new code reaches the dialling method from the third branch and does the same three steps in the same order. With blindTransfer true and the same active call, both versions call transferCall(3, "555") and leave the map and mActiveCall alone. With blindTransfer true and no active call, both fall through to dialling.

For the call-id list, take ACTION_TRANSFER with ids {4, 9, 2}. Today that gives transferCalls(4, 9) and ignores 2, and so will the new method. With ACTION_CONFERENCE the same list gives three makeConference requests, one per id, in array order. With any other action and a call-id list, today nothing happens and no later branch is tried, because the else-if chain has already matched. In the new code the dispatch line still sits in that branch, and the called method simply does nothing for an unknown action. So such an intent still does not fall through to the number or incoming checks.

The incoming method keeps the rule that a new caller only becomes active when nothing is active. I move that comment with the code rather than leave it behind in addIntent, where it would describe a line that no longer sits next to it. The same goes for the conference, transfer and hold comments. Each moves beside the statement it explains, and none needs rewording, because the behaviour it describes is unchanged.

In endCall the type is worked out with a chained conditional split across two lines: not incoming gives OUTGOING_TYPE, else confirmed gives INCOMING_TYPE, else MISSED_TYPE. It reads worse than it is. A small static helper that returns OUTGOING_TYPE early for outgoing calls and then picks between incoming and missed makes the three outcomes plain. The comment that explains the mapping moves onto the helper. endCall keeps computing duration first and then gets the type from the helper. The duration and date comments stay, and the DatabaseHelper.addCall line is untouched, so the stored row is identical. For example, an incoming call that was never confirmed still logs duration 0, date equal to the current time, and MISSED_TYPE.

I considered a bigger step as well: folding the "hold the current call, make another active" logic from the dialling path and selectActiveCall into one shared routine. It is tempting, because both end by assigning mActiveCall. But they are not the same operation. selectActiveCall calls setHold on every tracked call, while dialling only holds the one active call. A waiting incoming call that was never held would receive a hold request under a shared routine, and the service would see a request it does not see today. That changes behaviour, so it is out of scope for a pure restructuring.

I also leave the hang-up part of endCall alone. It is already a single try with a three-way decision and a comment. Pulling it out would add a method without making the reject-versus-release rule any clearer. The map lookups in setCallState and onCallConfirmed are two lines each, and a helper for them would be noise.

Nothing public changes. addIntent, endCall and the rest keep their signatures, so the calling activity still constructs the manager and passes its intents and the mWaitingForBlindTransfer flag as before. All new methods are private, or private static for the log type, and need no new imports. SystemClock, Calls, Log and RemoteException are already imported.

A test should pin down the dispatch order and each path's service traffic with a mocked IPJSIPService. It should check that an intent carrying both EXTRA_CALL_IDS and EXTRA_NUMBER only triggers the conference or transfer path. It should cover that transfer uses the first two ids only, and that dialling holds the previous active call before makeCall and makes the new id active. Blind transfer with no active call must dial. A second incoming call must not replace the active one. For endCall, the three log types for outgoing, confirmed incoming and unconfirmed incoming calls should be asserted against the recorded DatabaseHelper rows.

@@ -67,42 +67,54 @@
             if ("au.com.melteto.SELECT_ACTIVE_CALL".equals(action)) {
                 selectActiveCall(extras.getInt(PJSIPCallbacks.EXTRA_CALL_ID));
             } else if (extras.containsKey(Calling.EXTRA_CALL_IDS)) {
-                int[] callIds = extras.getIntArray(Calling.EXTRA_CALL_IDS);
-                // Each listed call is added to the conference with its own service request.
-                if (Calling.ACTION_CONFERENCE.equals(action)) {
-                    for (int callId : callIds) {
-                        mService.makeConference(callId);
-                    }
-                } else if (Calling.ACTION_TRANSFER.equals(action)) {
-                    // Only the first two ids are used: the first call is transferred to the
-                    // second.
-                    mService.transferCalls(callIds[0], callIds[1]);
-                }
+                joinCalls(action, extras.getIntArray(Calling.EXTRA_CALL_IDS));
             } else if (extras.containsKey(Calling.EXTRA_NUMBER)) {
-                String number = extras.getString(Calling.EXTRA_NUMBER);
-                // With blindTransfer and an active call, the number becomes a transfer target
-                // instead of being dialled; with no active call it is dialled as usual.
-                if (blindTransfer && mActiveCall != null) {
-                    mService.transferCall(mActiveCall.getCallId(), number);
-                } else {
-                    if (mActiveCall != null) {
-                        // The current call is held before the new one starts, and the new call
-                        // becomes active.
-                        mActiveCall.setHold(true);
-                    }
-                    mActiveCall = addCall(mService.makeCall(number), number, false);
-                }
+                dialOrTransfer(extras.getString(Calling.EXTRA_NUMBER), blindTransfer);
             } else if (extras.containsKey(PJSIPCallbacks.EXTRA_FROM_NUMBER)) {
-                CallManager call = addCall(extras.getInt(PJSIPCallbacks.EXTRA_CALL_ID),
-                        extras.getString(PJSIPCallbacks.EXTRA_FROM_NUMBER), true);
-                // A new incoming call takes over only when nothing is active, so a second caller
-                // waits while the first call is left untouched.
-                if (mActiveCall == null) {
-                    mActiveCall = call;
-                }
+                addIncomingCall(extras.getInt(PJSIPCallbacks.EXTRA_CALL_ID),
+                        extras.getString(PJSIPCallbacks.EXTRA_FROM_NUMBER));
             }
         } catch (RemoteException e) {
             Log.e(TAG, "Cannot handle intent: remote exception");
+        }
+    }
+
+    /**
+     * Other actions that carry a call-id list do nothing.
+     */
+    private void joinCalls(String action, int[] callIds) throws RemoteException {
+        // Each listed call is added to the conference with its own service request.
+        if (Calling.ACTION_CONFERENCE.equals(action)) {
+            for (int callId : callIds) {
+                mService.makeConference(callId);
+            }
+        } else if (Calling.ACTION_TRANSFER.equals(action)) {
+            // Only the first two ids are used: the first call is transferred to the second.
+            mService.transferCalls(callIds[0], callIds[1]);
+        }
+    }
+
+    private void dialOrTransfer(String number, boolean blindTransfer) throws RemoteException {
+        // With blindTransfer and an active call, the number becomes a transfer target instead of
+        // being dialled; with no active call it is dialled as usual.
+        if (blindTransfer && mActiveCall != null) {
+            mService.transferCall(mActiveCall.getCallId(), number);
+            return;
+        }
+        if (mActiveCall != null) {
+            // The current call is held before the new one starts, and the new call becomes
+            // active.
+            mActiveCall.setHold(true);
+        }
+        mActiveCall = addCall(mService.makeCall(number), number, false);
+    }
+
+    private void addIncomingCall(int callId, String number) {
+        CallManager call = addCall(callId, number, true);
+        // A new incoming call takes over only when nothing is active, so a second caller waits
+        // while the first call is left untouched.
+        if (mActiveCall == null) {
+            mActiveCall = call;
         }
     }
 
@@ -166,10 +178,7 @@
         // Confirmed calls are timed from the shared timer base: base 100000 ms and now 103500 ms
         // give 3 s after integer division; unconfirmed calls log 0.
         long duration = call.getIsConfirmed() ? (SystemClock.elapsedRealtime() - mTimer.getBase()) / 1000 : 0;
-        // Outgoing calls are logged as outgoing; incoming ones as incoming when confirmed and as
-        // missed otherwise.
-        int type = !call.getIsIncoming() ? Calls.OUTGOING_TYPE : call.getIsConfirmed() ? Calls.INCOMING_TYPE
-                : Calls.MISSED_TYPE;
+        int type = getLogType(call);
         // The stored date is the start time, now minus the duration, so 3 s earlier in the example
         // above.
         DatabaseHelper.addCall(call.getNumber(), System.currentTimeMillis() - duration * 1000, duration, type);
@@ -178,6 +187,17 @@
             // The oldest remaining call becomes active but is not taken off hold here.
             mActiveCall = mCalls.isEmpty() ? null : mCalls.values().iterator().next();
         }
+    }
+
+    /**
+     * Outgoing calls are logged as outgoing; incoming ones as incoming when confirmed and as
+     * missed otherwise.
+     */
+    private static int getLogType(CallManager call) {
+        if (!call.getIsIncoming()) {
+            return Calls.OUTGOING_TYPE;
+        }
+        return call.getIsConfirmed() ? Calls.INCOMING_TYPE : Calls.MISSED_TYPE;
     }
 
     public void endAllCalls() {
